Pressing the phone's system back key in the web page viewer closes the whole screen, even after the user has followed links inside the page. Only the title bar's back arrow steps back through the page history. The system back key should behave the same way, so users do not lose their place.

Today the only history-aware navigation is the click listener on `mTitleBack`. It calls `mPbWeb.goBack()` and calls `finish()` only when that reports false. The activity does not override `onBackPressed`, so the system back key falls through to the default handling and closes the activity straight away. The header comment talks about "the back button" as if there were only one. Users of the help, customer service and agreement pages, and of office documents opened through the viewer, most likely press the hardware or gesture back far more often than the small arrow in the title bar. For them, the history handling never runs.

The natural fix is to override `onBackPressed` and ask `mPbWeb.goBack()` first. When it reports true, the page has stepped back and I return without closing anything. When it reports false, I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the framework does on a normal back press. I could also route the title arrow through the same method, but its `finish()` path is established behaviour. This feature is only about the system key, so I leave the click listener alone.

Take a page A that links to page B. Today, on B, the title arrow returns to A, but the system back key closes the viewer immediately. With the override, the system back key on B also returns to A. On A, `goBack()` probably reports false because there is no earlier entry, so a second press closes the screen as before. A document opened with `isFile` true usually has only the viewer page in its history, so one press still closes it. For a single-page visit, nothing changes for the user.

`onBackPressed` only fires while the activity is alive, after binding in `init`'s lifecycle, so `mPbWeb` is set at that point. The header comment needs to say that both the title arrow and the system back key walk the page history. A test should load two pages, send a back press, and check that the activity is still open on the first URL. A second back press should finish it.

@@ -2,8 +2,8 @@
  * Web page viewer. start packs a URL, a title and a file flag into the intent, and init turns them
  * into the address loaded by the progress web view, routing files through an online document
  * viewer. Link navigation goes to IntentUtil.webIntercept. The page's own title fills the title
- * bar only when none was passed in. The back button first tries to go back in the page history
- * before it closes the screen.
+ * bar only when none was passed in. Both the title bar back button and the system back key first
+ * try to go back in the page history before they close the screen.
  */
 package com.belvivia.www.pharmacist.ui.common;
 
@@ -110,6 +110,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the title bar button does; once
+        // goBack reports false, the default handling closes the screen.
+        if (mPbWeb.goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the web view before super.onDestroy, because unbinding there sets mPbWeb to
         // null; the check skips a field that is already null.
